The key store files, key directory, HSM SDK configuration, CRL cache, root certificate and certificate chain are passed to the crypto kit exactly as configured. A relative path therefore depends on whatever directory the service is started from, and the only remedy is to write an absolute path into every setting. Please let operators set one optional property, `crypto-files.base-dir`, that relative locations in all of these settings are taken from. Absolute paths, URL-style values and blank settings must stay as written, and installations that do not set the property must see no difference.

The configuration class copies file locations straight from CryptoConfig into the kit's property groups. In the soft group these are signKeyStoreFile, encKeyStoreFile and keyPath, in the hardware group it is the SDK configuration path, and in the certificate group they are crlFileCachePath, rootCertPath and certChainFilePath. Each is a plain getter-to-setter call, so whatever text is configured is the text the kit receives.

That is fine for absolute paths. For a relative one, the kit probably opens the file through ordinary Java file access, which means the process working directory decides where it points. Starting the same installation from a shell, from a service manager or from a test runner can then look for key stores in three different places. The way out today is to repeat an absolute prefix in up to three settings per group and keep them in step whenever the installation moves.

I want one optional setting that supplies that prefix. This class is the right spot for it, because it is where the settings are translated into the kit's groups and where all seven locations pass through. Doing the work in CryptoConfig's getters would also be possible, but other code may read those getters and expect the raw value, which I would have to check first. Joining the paths here changes only what the kit is given.

The property arrives through a Value annotation with an empty default, next to the existing autowired CryptoConfig field. An absent property then needs no special treatment by Spring and simply yields an empty string. If somebody constructs the class by hand, without a container, the field is null; StringUtils.hasText returns false for both, so either case hands the configured path on untouched. That is what keeps existing installations exactly where they are.

Take a base directory of /opt/app/crypto and a signKeyStoreFile of keys/sign.p12 on a Unix-like system. The present line passes keys/sign.p12 to the soft group; the new one passes /opt/app/crypto/keys/sign.p12. With rootCertPath set to /etc/pki/root.cer, both the present and the new line pass /etc/pki/root.cer, because File.isAbsolute is true for it. With no base directory configured, keys/sign.p12 remains keys/sign.p12.

The join itself deserves some care. Path.resolve, or the two-argument File constructor, would be the obvious tool, but both drop a trailing separator from the result. keyPath looks like a directory, and the kit may well append file names to it by plain concatenation; turning keys/ into /opt/app/crypto/keys could then produce a wrong name. So I normalise only the base through File.getPath, which removes its own trailing separator, and append the separator and the configured text as it stands. keys/ becomes /opt/app/crypto/keys/, and a base written as /opt/app/crypto/ gives the same result as one without the final slash.

Two kinds of value must not be prefixed even though File calls them relative. A blank setting means the location is not configured, and turning it into the bare base directory would make an unset option look set; null and whitespace therefore go through unchanged. A value such as classpath:certs/root.cer or file:/etc/pki/root.cer is a resource location, not a relative path. I do not know whether the kit accepts such values, but gluing a directory in front of one can only break it. ResourceUtils.isUrl from Spring recognises both forms, so I let it decide before looking at File.isAbsolute.

I apply the rule only to settings that name files or directories. The key store passwords, the HSM application name, the key indexes, the LDAP address and port and the CRL distinguished name keep their direct copies. The helper takes and returns a String, and the location getters and setters are most probably all strings; compiling confirms that at once. One thing to check is whether certChainFilePath may hold several files in one value. If it does, only the first entry would receive the prefix, and operators who combine such a list with a base directory should keep its entries absolute.

I deliberately do not test whether the base directory or the joined file exists. The CRL cache may be a location that the kit creates later, and a missing key store is presumably already reported by whoever opens it. Nor do I collapse segments such as ../shared: the file system resolves them as usual. A base directory that is itself relative still hangs on the working directory, which follows from how it is written, so the property is best given as an absolute path.

A test should build the properties with a base directory and relative values for the soft, hardware and certificate groups, then check all seven locations, so that no setter is forgotten. Further cases should pin down an absolute path, a classpath: value, a null and an empty setting, and the trailing separator on keyPath. The most important one leaves the base directory empty and asserts that every location equals what CryptoConfig returns. The comments on the class and on the group helpers also need a word about the new rule, since they describe these values as coming directly from the getters.

@@ -3,7 +3,8 @@
  * The properties bean sets useSvs to false, stores the mode and attaches one mode group chosen by
  * hsmType. It copies the certificate settings only when validity checking is on. DependsOn fixes
  * the creation order: properties, then operator, then key manager. Both use cases are built with
- * no arguments.
+ * no arguments. File locations that are relative are taken from crypto-files.base-dir when that
+ * property is set.
  */
 package com.ralvalor.miping.config;
 
@@ -14,9 +15,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
+import org.springframework.util.ResourceUtils;
+import org.springframework.util.StringUtils;
+
+import java.io.File;
 
 @Configuration
 public class KitConfig {
@@ -25,6 +31,13 @@
 
     @Autowired
     CryptoConfig cryptoConfig;
+
+    /**
+     * Directory that relative file locations are taken from. Empty, the default, hands every
+     * location to the kit exactly as CryptoConfig returns it.
+     */
+    @Value("${crypto-files.base-dir:}")
+    private String cryptoBaseDir;
 
     @Bean(name = "cryptoAppKitProperties")
     public CryptoAppKitProperties cryptoAppKitProperties() {
@@ -58,16 +71,16 @@
     }
 
     /**
-     * Each helper builds a fresh group from the CryptoConfig getters. The switch above calls only
-     * one of the three.
+     * Each helper builds a fresh group from the CryptoConfig getters, passing file locations
+     * through resolvePath. The switch above calls only one of the three.
      */
     private CryptoAppKitProperties.Soft softConfig() {
         CryptoAppKitProperties.Soft soft = new CryptoAppKitProperties.Soft();
-        soft.setSignKeyStoreFile(cryptoConfig.getSignKeyStoreFile());
+        soft.setSignKeyStoreFile(resolvePath(cryptoConfig.getSignKeyStoreFile()));
         soft.setSignKeyPasswd(cryptoConfig.getSignKeyPasswd());
-        soft.setEncKeyStoreFile(cryptoConfig.getEncKeyStoreFile());
+        soft.setEncKeyStoreFile(resolvePath(cryptoConfig.getEncKeyStoreFile()));
         soft.setEncKeyPasswd(cryptoConfig.getEncKeyPasswd());
-        soft.setKeyPath(cryptoConfig.getKeyPath());
+        soft.setKeyPath(resolvePath(cryptoConfig.getKeyPath()));
         return soft;
     }
 
@@ -82,7 +95,7 @@
     private CryptoAppKitProperties.Hsm hsmConfig() {
         CryptoAppKitProperties.Hsm hsm = new CryptoAppKitProperties.Hsm();
         hsm.setAppName(cryptoConfig.getAppName());
-        hsm.setYunHsmSdkConfPath(cryptoConfig.getHsmSdkConf());
+        hsm.setYunHsmSdkConfPath(resolvePath(cryptoConfig.getHsmSdkConf()));
         hsm.setExchangeKeyIndex(cryptoConfig.getExchangeKeyIndex());
         hsm.setSignKeyIndex(cryptoConfig.getSignKeyIndex());
         return hsm;
@@ -93,12 +106,28 @@
      * back.
      */
     private void certConfig(CryptoAppKitProperties.CertInfo certInfo) {
-        certInfo.setCrlFileCachePath(cryptoConfig.getCrlFileCachePath());
+        certInfo.setCrlFileCachePath(resolvePath(cryptoConfig.getCrlFileCachePath()));
         certInfo.setLdapIp(cryptoConfig.getLdapIp());
         certInfo.setLdapPort(cryptoConfig.getLdapPort());
         certInfo.setCrlDn(cryptoConfig.getCrlDn());
-        certInfo.setRootCertPath(cryptoConfig.getRootCertPath());
-        certInfo.setCertChainFilePath(cryptoConfig.getCertChainFilePath());
+        certInfo.setRootCertPath(resolvePath(cryptoConfig.getRootCertPath()));
+        certInfo.setCertChainFilePath(resolvePath(cryptoConfig.getCertChainFilePath()));
+    }
+
+    /**
+     * Puts the base directory in front of a relative location. Blank settings, absolute paths and
+     * URL-style values such as classpath: or file: are returned as they are.
+     */
+    private String resolvePath(String path) {
+        if (!StringUtils.hasText(cryptoBaseDir) || !StringUtils.hasText(path)) {
+            return path;
+        }
+        if (ResourceUtils.isUrl(path) || new File(path).isAbsolute()) {
+            return path;
+        }
+        // Joined as text because File and Path would drop a trailing separator, which may matter
+        // for directory settings such as keyPath.
+        return new File(cryptoBaseDir).getPath() + File.separator + path;
     }
 
     /**
